A screen that turns the toolbar on crashes at start-up when its theme already gives the window an action bar and its layout also has a toolbar. The base activity always hands the toolbar to AppCompat, and AppCompat rejects a second action bar with an IllegalStateException. A mismatched theme in the manifest or styles is an easy mistake, and it should not take the screen down. In that case the screen should keep the action bar the theme provides and hide the layout's toolbar. The title and up arrow should appear on the bar that is actually shown.

In `onCreate`, when `isToolbarEnabled()` is true, the base looks up `R.id.toolbar` in the layout the subclass just installed. If it finds one, it calls `setSupportActionBar(toolbar)` unconditionally. Afterwards it reads `getSupportActionBar()` and sets the up arrow on whatever comes back. The null checks cover a layout without a toolbar and a window without any bar. They do not cover the opposite case: a layout with a toolbar in a window that already has an action bar.

AppCompat refuses that combination. When the activity's theme leaves `windowActionBar` on, `getSupportActionBar()` lazily creates the window's decor action bar. `setSupportActionBar` checks for exactly that kind of bar and throws an IllegalStateException saying the activity already has an action bar supplied by the window decor. So a screen whose theme has an action bar, with the toolbar enabled and a toolbar in its layout, dies inside the base `onCreate`. It never reaches the subclass's own setup. The `Audio567582` screen is built this way: it enables the toolbar, calls `super.onCreate` and then `setToolbarTitle`. A theme slip in the manifest is enough to crash it.

The fix follows from how AppCompat decides. Before installing the toolbar, I ask `getSupportActionBar()` whether a bar already exists. With a NoActionBar theme the answer is null and the toolbar is installed exactly as today. With a theme that has a window bar the answer is that bar. Then I leave it in place and set the toolbar's visibility to `View.GONE`. Left visible, the toolbar would sit under the real bar as an empty strip: no title is routed to it and no up arrow is set on it. The check lives in a small private method next to the other toolbar-related members, so `onCreate` keeps its shape. Being private, it adds nothing that subclasses could come to depend on.

I considered wrapping `setSupportActionBar` in a try/catch for IllegalStateException. It would work, but it treats a predictable configuration as an exception. It would also swallow any other IllegalStateException the call might raise in future. I considered hiding the window's bar and installing the toolbar anyway. That does not help: a hidden decor bar is still a decor bar, and `setSupportActionBar` rejects it all the same. Switching the window feature off is no longer possible once `setContentView` has run. Keeping the window's bar is the only option that does not depend on touching the theme.

Nothing after the toolbar lookup needs to change. The line that follows fetches `getSupportActionBar()` again. In the fallback case that is now the window's bar, so `setDisplayHomeAsUpEnabled(isParentReachable())` lands on the bar the user sees. `setToolbarTitle` goes through `setTitle`, which AppCompat forwards to the current support action bar, so titles set by subclasses show up there too. A layout without a toolbar behaves as before in both kinds of theme, because the new method is only reached when `findViewById` returns a toolbar. The file header comment describes the order of setup, so I extend it with the new rule. The inline comments say which bar the later calls affect, and `android.view.View` has to be imported for the visibility constant.

Take two cases, both with a subclass that enables the toolbar and has `R.id.toolbar` in its layout. With a NoActionBar theme, `getSupportActionBar()` returns null before installation, so the toolbar is installed and visible. The up arrow follows `isParentReachable()`, exactly as today. With a theme whose `windowActionBar` is true, the present code throws IllegalStateException from `setSupportActionBar` and the activity never finishes creating. With the change, the decor bar is kept and the toolbar's visibility becomes GONE. The subclass's `setToolbarTitle(R.string.Audio567582_activity_title)` then shows its title on the decor bar.

One edge deserves a thought: a theme that sets `windowActionBar` but is floating, as dialog themes are. AppCompat does not create a decor bar for floating windows, so `getSupportActionBar()` is null and the toolbar is installed normally. That matches what `setSupportActionBar` itself would accept. The decision therefore rests on the same answer AppCompat uses internally, not on reading theme attributes separately, which could drift from it.

A test should pin down both branches. In the first, an activity with the toolbar enabled and a theme that has an action bar starts without an exception. Its toolbar view is GONE and its support action bar is not backed by that toolbar. In the second, the same activity under a NoActionBar theme has a visible toolbar installed as the support action bar. A third check should confirm that the title set through `setToolbarTitle` appears on the support action bar in the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds every screen in one fixed order: the subclass sets its layout, the
  * base wires up the toolbar when the subclass enables it, and only then are the toolbar theme's
- * colours passed back through onToolbarSwatchReady. The remaining methods are defaults that
- * subclasses override to opt into the toolbar, up navigation, menus, ads and analytics naming.
+ * colours passed back through onToolbarSwatchReady. If the activity's theme already gives the
+ * window an action bar, that bar is kept and the layout's toolbar is hidden instead of installed.
+ * The remaining methods are defaults that subclasses override to opt into the toolbar, up
+ * navigation, menus, ads and analytics naming.
  * With nothing overridden there is no toolbar, no up arrow and an empty parent list.
  */
 package com.torvalin.djhaning;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the app's screens: sets the content view and the toolbar, then hands the toolbar
@@ -44,8 +47,12 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
-                setSupportActionBar(toolbar);
+                // Installs the toolbar only when the window has no action bar of its own; with a
+                // theme that supplies one, the toolbar is hidden and that bar is used instead.
+                installToolbar(toolbar);
             }
+            // From here on getSupportActionBar is whichever bar is actually on screen, so the up
+            // arrow and titles set through setToolbarTitle land on it in both cases.
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 // The base isParentReachable returns false, so the up arrow appears only for
@@ -72,6 +79,20 @@
     }
 
     protected abstract void setContentView();
+
+    /**
+     * Makes the layout's toolbar the support action bar. When the activity's theme already gives
+     * the window an action bar, AppCompat rejects a second one with an IllegalStateException, so
+     * the window's bar is kept and the toolbar is hidden; left visible it would sit under the
+     * window's bar as an empty strip that neither the title nor the up arrow ever reach.
+     */
+    private void installToolbar(Toolbar toolbar) {
+        if (getSupportActionBar() != null) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        setSupportActionBar(toolbar);
+    }
 
     protected boolean isToolbarEnabled() {
         return false;
